On a home page without a container config, all content sits in one plain list, and scrollToTop does nothing there because it only handles the app bar. It should bring that list back to its first item, so that scroll-to-top works on both kinds of home page. Pages with an app bar must behave as they do today.

scrollToTop looks up R.id.appBar under mView and returns at once if the lookup gives null. That is right when there is no view yet, but the same exit is taken on the fallback page. There, every content provider goes into one RecyclerView, set up by the initCollapsed overload that takes rvCollapsed, and that setup creates no app bar. A user who is at item 40 of that list and asks for the top therefore stays at item 40.

I want the missing app bar to lead to the fallback list instead of a silent return. For that, scrollToTop needs a reference to the list, so the fallback initCollapsed stores it in a private nullable property. Casting mView to RecyclerView would avoid the property, but mView is probably a wrapper around the content, so the cast could fail to match. Searching by id does not work either, because nothing in the fallback setup I am touching gives the list an id. I use scrollToPosition(0) and not a smooth scroll, because the app bar is also reset by setting its offset directly, and a long list would otherwise animate for a while.

The app bar lookup stays first, so a configured page still goes on to the behavior check: an app bar at offset -300 returns to 0 as before, and the lists and pager there keep their positions. If scrollToTop is called before any content is built, both the lookup and the stored list are null and nothing happens. The KDoc has to change too, since it says that the lists keep their position without exception. The new property holds a view for as long as the container lives. mView is probably kept in the same way, so I don't add separate cleanup.

A test should build the container without a config, scroll the list to item 40, call scrollToTop and expect item 0 as the first visible item after layout. A second test should cover a configured page, with the app bar offset going from -300 to 0 while the collapsed list does not move. A third should call scrollToTop before the view exists and expect no exception.

@@ -48,6 +48,12 @@
      */
     private var viewPagerDataSource: AbstractShareDataSource<PagerWrapper, String>? = null
 
+    /**
+     * The only list of the page when there is no container config; null when the page is built
+     * from a config.
+     */
+    private var singleList: RecyclerView? = null
+
     private fun initCollapsed(
         rootView: View,
         collapsedProviders: List<AbstractDPCProvider>
@@ -208,12 +214,17 @@
     }
 
     /**
-     * Expands the app bar by resetting its offset, for example from -300 back to 0. It does
-     * nothing if there is no view yet or the behavior is not an AppBarLayout.Behavior. The lists
-     * and pager keep their own scroll position.
+     * Expands the app bar by resetting its offset, for example from -300 back to 0. The lists and
+     * pager next to an app bar keep their own scroll position. Without an app bar, the single
+     * fallback list jumps to its first item. It does nothing if there is no content yet or the
+     * behavior is not an AppBarLayout.Behavior.
      */
     override fun scrollToTop() {
-        val appBar = mView?.findViewById<AppBarLayout>(R.id.appBar) ?: return
+        val appBar = mView?.findViewById<AppBarLayout>(R.id.appBar)
+        if (appBar == null) {
+            singleList?.scrollToPosition(0)
+            return
+        }
         val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
 
         val appBarLayoutBehavior = params.behavior
@@ -227,6 +238,8 @@
 
     // Fallback without container config: every content provider goes into one list
     private fun initCollapsed(rvCollapsed: RecyclerView) {
+        // Kept for scrollToTop, which has no app bar to expand on this page.
+        singleList = rvCollapsed
         rvCollapsed.apply {
             layoutManager = LinearLayoutManager(mContext!!)
             //去除reuse item时的闪烁效果
